The hint under the dial number is meant to spread evenly across the number's width, but several cases go wrong. If the widget is bound while hidden or before it has been laid out, the spacing uses a zero or outdated width and is never corrected. A hint wider than the number gets negative spacing. Even in the normal case the hint comes out slightly too wide, and double spaces inside its own wording vanish. The hint should match the number's real width once that is known, and appear unstretched when it cannot fit.

The hint is handled in two steps. updateDisplay puts the plain hint into the hint view and posts realignHintAfterLayout to the phone view's queue. That function hands the hint view and phone.width to justifyTextToWidth, which rebuilds the text with a stretched two-space spacer between every pair of characters. The arithmetic is simple, but it trusts three inputs that are not always trustworthy: the target width, the text width and the spacer width.

The target width is the most serious. The comment beside the post says it runs after layout, and that normally holds for a view on screen. It does not hold when the widget or one of its parents is gone, because Android skips measuring and laying out gone children. The posted block still runs, but phone.width is then zero, or is left over from an earlier number. Nothing computes the spacing again when the widget finally appears, so the bad result stays until the next setup.

The figures in the existing comment show the damage. With text of 120, four characters and a spacer of 20, a width of zero gives (0 - 120) / 3, which is -40 per gap, and a scaleX of -2. A negative horizontal scale is not a meaningful spacing. The same happens with a valid width that is merely too small: a target of 100 gives about -6.67 per gap and a scaleX of about -0.33.

The text width is wrong in a quieter way. getTextBounds returns the rectangle around the drawn ink, while a line of text advances by each glyph's advance, which includes the blank margins on its sides. Suppose the ink measures 116 but the advances add up to 120. With a target of 300 the present lines compute 184 of spare room, about 61.33 per gap, and the finished line is 120 + 184 = 304 wide. It overshoots by exactly the margins the measurement left out.

The spacer is measured the same way, which is shakier still. Spaces have no ink, so their bounds say nothing dependable about how far they advance, and adding rect.right to rect.left is not a width in any case. If the platform reports an empty rectangle at the origin, the divisor is zero and the scale becomes infinite. I prefer not to rest the layout on how a given text engine positions an empty box.

For both measurements I use paint.measureText, which returns the advance as a float. That is the quantity the line layout adds up, so text, spacers and target are finally in the same terms. In the example, measureText gives 120 for the text and 20 for the spacer, so the spare room is 180, each gap is 60 and scaleX is 3. The line comes to 120 + 180 = 300, subject only to rounding.

When there is no spare room, I show the text unchanged. I considered clamping the scale to some small positive value, but that would make a hint that is already too wide even wider. Plain text is the least surprising fallback and is what the hint view holds before spacing anyway. A one-character hint takes the same route, because it has no gap to stretch. Today that case divides by zero but never uses the result, so this is tidiness and not a visible repair.

For the timing problem, realignHintAfterLayout has to recognise that layout has not happened yet. A width of zero is one sign. The other is phone.isLayoutRequested, which stays true while the view still owes a layout, for example after its text changes inside a hidden parent. Checking it covers the leftover-width case that a test for zero alone would miss. In either state the function records that the hint is waiting and leaves the plain text in place.

A layout listener on the phone view, registered once in init, picks up from there. If the hint is waiting, it clears the mark and posts the realignment again. I post instead of calling directly because replacing the hint's text can request a layout, and requesting one from inside a running layout pass is fragile. By the time the posted block runs, the phone view has finished its layout and its width is real.

I could have the listener re-space the hint on every width change, without a mark. I avoid that because the phone view's width may depend on its siblings, depending on how the layout is written. A hint rounded one pixel too wide could then widen the phone view, which would widen the hint again. Acting only on an outstanding request means each binding settles instead of feeding itself. If the width is still zero after a layout, the function simply waits for the next one.

The remaining flaw is how the plain wording is recovered. The update path reads the hint view's text and deletes every pair of spaces, to undo spacers from an earlier pass. That also deletes a genuine double space in the hint, so "A  B" is laid out as "AB". With the realignment now able to run later, I want a source that does not depend on what the view currently shows. Remembering the hint string when updateDisplay receives it removes the need to strip anything.

The remembered string also settles what happens when the widget is rebound. Each update replaces it and clears the waiting mark, so a block queued by an earlier binding works with the current hint and not an old one. When the hint is empty the view is gone, and the realignment returns at once. Two queued blocks for the same binding do no harm, since each rebuilds from the plain string and the second result equals the first.

With that in place the update parameter of justifyTextToWidth has no purpose. The only call in this region passes true, and the function is private, so I drop the parameter along with the branch that takes tv.width as the text width. The function receives the text explicitly instead. The Rect import goes as well, because both bounds measurements disappear. The spacer literal becomes a private constant, so the measured string and the inserted string cannot drift apart. The public marker constants and showExemptPoint are untouched.

Tests should pin the results and not the internals. Binding inside a gone parent, then showing it and letting layout run, should leave the hint with spacers of a positive scale that matches the phone view's width. A hint wider than the number should come out as its exact plain text with no ScaleXSpan. A hint containing a double space should keep it among the spacers. Binding twice before the queue drains should give one set of spacers, and an ordinary visible binding should bring the hint's line width to the phone's width within rounding.

@@ -4,12 +4,12 @@
  * which is read once in init, and it is only applied for privacy type 3. setup passes the
  * provider's type, phone and privacy flag to updateDisplay. updateDisplay sets marker visibility,
  * formats the number for types 2 and 3, and picks a hint. When a hint is shown, it is re-spaced
- * after layout so that its characters span the phone view's width.
+ * once the phone view has been laid out, so that its characters span that view's width. A hint
+ * that is already as wide as the phone view is shown as it is.
  */
 package cn.renravex.szjob.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,7 +39,16 @@
      */
     var showExemptPoint: Int = EXEMPT_NONE
 
+    /** The current hint without any spacers. It is empty while the hint is hidden. */
+    private var hintText: String = ""
+
+    /** True while the hint still has to be re-spaced after the phone view's next layout. */
+    private var hintAwaitingLayout: Boolean = false
+
     companion object {
+        /** Inserted between the hint's characters and stretched to fill the gaps. */
+        private const val SPACER = "  "
+
         const val EXEMPT_NONE = 0
         const val EXEMPT_LEFT = 1
         const val EXEMPT_RIGHT = 2
@@ -47,6 +56,16 @@
 
     init {
         addView(binding.root)
+
+        // Picks up a hint that was set while the phone view had no valid width, for example inside
+        // a hidden parent. The work is posted because it changes text, which may request a layout.
+        binding.phone.addOnLayoutChangeListener { phone, _, _, _, _, _, _, _, _ ->
+            if (hintAwaitingLayout) {
+                hintAwaitingLayout = false
+                phone.post { realignHintAfterLayout(binding) }
+            }
+        }
+
         parseAttributes(context, attrs)
     }
 
@@ -104,65 +123,67 @@
             else -> ""
         }
 
+        hintText = hint
+        hintAwaitingLayout = false
+
         if (hint.isEmpty()) {
             it.hint.visibility = View.GONE
         } else {
             it.hint.visibility = View.VISIBLE
             it.hint.text = hint
 
-            // This is posted to the phone view's queue so it runs after layout, when phone.width
-            // holds the measured width that the hint is stretched to.
+            // This is posted to the phone view's queue so it normally runs after layout, when
+            // phone.width holds the measured width that the hint is stretched to. If the layout
+            // is still outstanding by then, the hint stays plain until it has happened.
             it.phone.post { realignHintAfterLayout(it) }
         }
     }
 
-    private fun realignHintAfterLayout(b: PrivacyPhoneDisplayViewBinding) = b.let {
-        justifyTextToWidth(it.hint, it.phone.width, true)
+    private fun realignHintAfterLayout(b: PrivacyPhoneDisplayViewBinding) {
+        if (hintText.isEmpty()) return
+
+        // Without a finished layout the width is zero or belongs to an earlier number, so the
+        // layout listener set up in init has to try again later.
+        if (b.phone.width == 0 || b.phone.isLayoutRequested) {
+            hintAwaitingLayout = true
+            return
+        }
+
+        justifyTextToWidth(b.hint, hintText, b.phone.width)
     }
 
     /**
-     * 在 [tv] 的字符之间插入按比例缩放的空格，使文字铺满 [maxWidth]。
+     * 在 [tv] 中显示 [text]，并在字符之间插入按比例缩放的空格，使文字铺满 [maxWidth]。
+     * 若 [text] 不足两个字符，或其宽度已达到 [maxWidth]，则原样显示。
      */
-    private fun justifyTextToWidth(tv: TextView, maxWidth: Int, update: Boolean = false) {
-        val layoutWidth = maxWidth
-        // When updating, spacers from an earlier pass are stripped first, so repeated calls start
-        // again from the plain text.
-        val string: CharSequence =
-            if (update) tv.text.toString().replace("  ", "")
-            else tv.text
-        // The update path measures the plain text's glyph bounds. The other path takes the view's
-        // current width.
-        val textWidth: Int = if (update) {
-            val rect = Rect()
-            tv.paint.getTextBounds(string, 0, string.length, rect)
-            rect.width()
-        } else {
-            tv.width
+    private fun justifyTextToWidth(tv: TextView, text: String, maxWidth: Int) {
+        val gapCount = text.length - 1
+
+        // Advance widths are what the line layout adds up. Glyph bounds would leave out the
+        // margins beside each character, and say nothing useful about spaces.
+        val spareWidth: Float = maxWidth - tv.paint.measureText(text)
+
+        // There is no gap to stretch, or no room to stretch it into.
+        if (gapCount < 1 || spareWidth <= 0f) {
+            tv.text = text
+            return
         }
 
         // 由 (宽度 = 总字宽 + 间隔) 计算间隔，即偏移量。
-        val scaleStep: Float = (layoutWidth - textWidth).toFloat() / (string.length - 1)
-
-        val spaceWidth = Rect().also {
-            val spaceString = "  "
-            tv.paint.getTextBounds(spaceString, 0, spaceString.length, it)
-        }.let { rect ->
-            rect.right + rect.left
-        }
+        val scaleStep: Float = spareWidth / gapCount
 
         // Worked example: a target width of 300, text of 120 and 4 characters give 60 per gap. If
         // a spacer measures 20, scaleX is 3, so each spacer is stretched to about 60.
-        val scaleX: Float = scaleStep / spaceWidth
+        val scaleX: Float = scaleStep / tv.paint.measureText(SPACER)
 
         val ssb = SpannableStringBuilder()
-        val chars: CharArray = string.toString().toCharArray()
 
         // 为每个空格添加偏移量以排布
-        for (i in 0 until string.length) {
-            ssb.append(chars[i])
-            if (i < chars.size - 1) {
-                val spaceSpannable = SpannableString("  ")
-                spaceSpannable.setSpan(ScaleXSpan(scaleX), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (i in text.indices) {
+            ssb.append(text[i])
+            if (i < gapCount) {
+                val spaceSpannable = SpannableString(SPACER)
+                spaceSpannable.setSpan(ScaleXSpan(scaleX), 0, SPACER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.append(spaceSpannable)
             }
         }
